The five TIFF writer settings are spelled out again and again: setting by name, reading by name, looking up a description, writing attributes and checking for defaults each carry their own hand-written list. Nothing ties those lists together, so a new setting left out of one of them compiles and is then silently passed to the superclass or never written. We want these operations to work from a single description of each setting, so that they cannot drift apart. Names, case handling, attribute order, values, exceptions and superclass fallbacks must all stay as they are.

The same five settings are enumerated in five methods here. setParmByName, getParmByName and getParmInfoByName each have an if-else chain on the name, writePrimatives has five guarded calls, and isDefault has five chained checks. Every one of them knows the full set, in the same order, and each has to be kept right by hand.

The cause is that nothing in the class represents a setting as such. There is a PropertyInfo for each, a field for each, and a private apply and default method for each, but the link between them exists only in the branches. A reader who wants to know everything about finalDpi has to collect it from all five methods.

What worries me is how quietly an omission fails. Suppose a sixth setting gets a branch in setParmByName but none in getParmInfoByName. Then info stays null and the name goes to super.getParmInfoByName, exactly as an unknown name does. If it is missing from writePrimatives, a changed value is accepted and then absent from the written element. If it is missing from isDefault, a handler with a changed value can still call itself default. The compiler objects to none of these.

So I want one entry per setting that carries its name, its PropertyInfo, and the four things these methods need: parse a string into the handler, give the field as text, give the getter's result as text, and say whether the field is at its default. The five methods then walk or search a single array. Because the four operations are abstract, an entry that leaves one out does not compile, and that is the guarantee the chains lack.

One name per entry is enough. The chains compare with equalsIgnoreCase, so "BitFillOrder" in setParmByName and "bitFillOrder" in getParmByName accept the same inputs. The only place where the spelling comes out is writePrimatives, which uses the lower-camel form, so that is the form I store. Saved documents rest on those attribute names, and they have to come through letter for letter.

Having two text operations looks redundant, but I keep both on purpose. writePrimatives goes through getBitFillOrder(), getFinalDpi() and the rest, while getParmByName reads the fields directly. GeneratorOptions extends this class, and whether it overrides a getter still has to be checked. Merging the two would alter the result of one of the paths for any subclass that does, so each path keeps its own source. For the enums both still call toString on the reference, so an unset enum fails in the same way as before.

I considered reflection over field names and reject it. It would turn a missing member into a runtime problem and would bypass the apply methods. A plain array of names with a switch on the index is another option, but it only moves the chains into several switches that again have to agree. Small anonymous classes are wordier, yet they keep all the facts about one setting together and suit the plain style of this code, which uses no newer language features in these places.

The entries delegate to the existing private apply and default methods and do not take over their bodies. The comment in setParmByName says a bad value raises ParmException and leaves the field unchanged, and calling the same methods with the same string keeps that true. Nested classes may call private members of the enclosing class, so no visibility has to widen.

Take setParmByName("finaldpi", "600") on a fresh handler. Today the third comparison matches and applyFinalDpiString("600") runs. With the table, the search finds the finalDpi entry, whose parse operation calls applyFinalDpiString("600"). Afterwards getParmByName("FINALDPI") gives the string "600" both ways, since Integer.toString and concatenation with an empty string produce the same text. With defaults not wanted, the writer receives finalDpi with "600" and nothing for the other four if they are at their defaults.

Take the unknown name "Foo" as well. Today all five comparisons fail and the call goes to the superclass with the name untouched. With the table the search returns null and the same superclass call follows. The two lookup methods keep their own null test before the superclass call, so even a text that comes back null is still handed upward. A null name still ends in a NullPointerException, because equalsIgnoreCase is called on the name that was passed in.

Order matters in two places. Attributes have to be written as bitFillOrder, compress, finalDpi, roundColsUp, finalCols, so the array is in that order and writePrimatives walks it from the start before calling super.writePrimatives. isDefault stops at the first setting that is not default and consults the superclass only if all five are, so its loop condition includes the running result and the final superclass check remains.

Static initialisation deserves care too. The entries capture the PropertyInfo objects by simple name, so the array has to stand after all five of them, or it would not compile. I put it directly after finalColsInfo. TiffWriterParmInfo also refers to those PropertyInfo constants in an array of its own, which is a separate list I leave alone, so a new setting still has to be added there. The constants keep their names and visibility.

I do not fold in everything. The header comment says that the default literals, init and the isXDefault checks must agree, and that rule stands. init, equals and the text report probably name the fields one by one as well. Equality needs a comparison between two handlers, and the report has its own labels and line breaks, so bringing them in would enlarge each entry for a different purpose. I say so in the header comment, so that nobody takes the table for the only place to touch. Callers such as PageViewer, which uses setFinalDpi and setCompress, go through the typed setters and are unaffected.

A test should pin behaviour, not structure. For each of the five names, in mixed case, it should set a value by name, read it back as a string, and check that the description returned is the matching constant. It should write a handler once with defaults wanted and once without, checking attribute names, order and values, and confirm that changing any single setting makes isDefault false. An unknown name should be seen to reach the superclass in all three lookups, and an unparsable FinalDpi should raise ParmException and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * arrive through setParmByName, which matches names case-insensitively, parses them into typed
  * fields and passes any other name to the superclass; getParmByName and getParmInfoByName answer
  * lookups the same way. Serialization, isDefault and equals compare against the defaults set in
- * init, so the default literals here, init and the isXDefault checks must agree. Each method
+ * init, so the default literals here, init and the isXDefault checks must agree. The settings
+ * table describes each of the five once; access by name, attribute writing and isDefault all work
+ * from it, while init, equals and toReportString still name each field themselves. Each method
  * handles these fields first and then the superclass's share.
  */
 package com.selverix.d2e.dcom;
@@ -57,6 +59,98 @@
     */
    static final PropertyInfo finalColsInfo = PropertyInfo.newInt("FinalCols", 0, "0",
          "Adjusts the output to the width specified.  The height is adjusted to maintain the original aspect ratio.");
+
+   /**
+    * The five settings in the order their attributes are written. Must stay below the PropertyInfo
+    * constants, which the entries capture while the class is being initialized.
+    */
+   private static final Setting[] settings = {
+      new Setting("bitFillOrder", bitFillOrderInfo) {
+         void parseInto(TiffWriterParmHandler handler, String value) throws ParmException {
+            handler.applyBitFillOrderString(value);
+         }
+
+         String fieldText(TiffWriterParmHandler handler) {
+            return handler.bitFillOrder.toString();
+         }
+
+         String getterText(TiffWriterParmHandler handler) {
+            return handler.getBitFillOrder().toString();
+         }
+
+         boolean isDefault(TiffWriterParmHandler handler) {
+            return handler.isBitFillOrderDefault();
+         }
+      },
+      new Setting("compress", compressInfo) {
+         void parseInto(TiffWriterParmHandler handler, String value) throws ParmException {
+            handler.applyCompressString(value);
+         }
+
+         String fieldText(TiffWriterParmHandler handler) {
+            return handler.compress.toString();
+         }
+
+         String getterText(TiffWriterParmHandler handler) {
+            return handler.getCompress().toString();
+         }
+
+         boolean isDefault(TiffWriterParmHandler handler) {
+            return handler.isCompressDefault();
+         }
+      },
+      new Setting("finalDpi", finalDpiInfo) {
+         void parseInto(TiffWriterParmHandler handler, String value) throws ParmException {
+            handler.applyFinalDpiString(value);
+         }
+
+         String fieldText(TiffWriterParmHandler handler) {
+            return Integer.toString(handler.finalDpi);
+         }
+
+         String getterText(TiffWriterParmHandler handler) {
+            return Integer.toString(handler.getFinalDpi());
+         }
+
+         boolean isDefault(TiffWriterParmHandler handler) {
+            return handler.isFinalDpiDefault();
+         }
+      },
+      new Setting("roundColsUp", roundColsUpInfo) {
+         void parseInto(TiffWriterParmHandler handler, String value) throws ParmException {
+            handler.applyRoundColsUpString(value);
+         }
+
+         String fieldText(TiffWriterParmHandler handler) {
+            return Integer.toString(handler.roundColsUp);
+         }
+
+         String getterText(TiffWriterParmHandler handler) {
+            return Integer.toString(handler.getRoundColsUp());
+         }
+
+         boolean isDefault(TiffWriterParmHandler handler) {
+            return handler.isRoundColsUpDefault();
+         }
+      },
+      new Setting("finalCols", finalColsInfo) {
+         void parseInto(TiffWriterParmHandler handler, String value) throws ParmException {
+            handler.applyFinalColsString(value);
+         }
+
+         String fieldText(TiffWriterParmHandler handler) {
+            return Integer.toString(handler.finalCols);
+         }
+
+         String getterText(TiffWriterParmHandler handler) {
+            return Integer.toString(handler.getFinalCols());
+         }
+
+         boolean isDefault(TiffWriterParmHandler handler) {
+            return handler.isFinalColsDefault();
+         }
+      }
+   };
 
    /**
     * One debug context per method, keyed by the qualified method name, so tracing can be switched
@@ -156,18 +250,11 @@
          methodDebug.log(5, "name=" + name + " : value=" + value);
       }
 
-      // Each branch parses the string before storing, so a bad value raises ParmException and
+      // Each setting parses the string before storing, so a bad value raises ParmException and
       // leaves the field unchanged.
-      if (name.equalsIgnoreCase("BitFillOrder")) {
-         applyBitFillOrderString(value);
-      } else if (name.equalsIgnoreCase("Compress")) {
-         applyCompressString(value);
-      } else if (name.equalsIgnoreCase("FinalDpi")) {
-         applyFinalDpiString(value);
-      } else if (name.equalsIgnoreCase("RoundColsUp")) {
-         applyRoundColsUpString(value);
-      } else if (name.equalsIgnoreCase("FinalCols")) {
-         applyFinalColsString(value);
+      Setting setting = findSetting(name);
+      if (setting != null) {
+         setting.parseInto(this, value);
       } else {
          super.setParmByName(name, value);
       }
@@ -212,24 +299,11 @@
    protected void writePrimatives(IParmObjectWriter writer) throws IOException {
       boolean writeDefaults = writer.wantsDefaults();
 
-      if (writeDefaults || !isBitFillOrderDefault()) {
-         writer.writePrimativeAsAttribute("bitFillOrder", getBitFillOrder().toString());
-      }
-
-      if (writeDefaults || !isCompressDefault()) {
-         writer.writePrimativeAsAttribute("compress", getCompress().toString());
-      }
-
-      if (writeDefaults || !isFinalDpiDefault()) {
-         writer.writePrimativeAsAttribute("finalDpi", Integer.toString(getFinalDpi()));
-      }
-
-      if (writeDefaults || !isRoundColsUpDefault()) {
-         writer.writePrimativeAsAttribute("roundColsUp", Integer.toString(getRoundColsUp()));
-      }
-
-      if (writeDefaults || !isFinalColsDefault()) {
-         writer.writePrimativeAsAttribute("finalCols", Integer.toString(getFinalCols()));
+      for (int i = 0; i < settings.length; i++) {
+         Setting setting = settings[i];
+         if (writeDefaults || !setting.isDefault(this)) {
+            writer.writePrimativeAsAttribute(setting.name, setting.getterText(this));
+         }
       }
 
       super.writePrimatives(writer);
@@ -246,22 +320,10 @@
     * super.isDefault only when all five match.
     */
    public boolean isDefault() {
-      boolean result = isBitFillOrderDefault();
-
-      if (result) {
-         result = isCompressDefault();
-      }
-
-      if (result) {
-         result = isFinalDpiDefault();
-      }
-
-      if (result) {
-         result = isRoundColsUpDefault();
-      }
-
-      if (result) {
-         result = isFinalColsDefault();
+      boolean result = true;
+
+      for (int i = 0; result && i < settings.length; i++) {
+         result = settings[i].isDefault(this);
       }
 
       if (result) {
@@ -588,21 +650,13 @@
    // **************************************************************
 
    public Object getParmByName(String name) {
-      // Returns every field as a String: enums via toString, ints via concatenation, so 300
-      // becomes "300". Names matching none of the five fall through to the superclass, and so does
-      // any case that leaves object null.
+      // Returns every field as a String, so 300 becomes "300". Names matching none of the five
+      // fall through to the superclass, and so does any case that leaves object null.
       Object object = null;
-
-      if (name.equalsIgnoreCase("bitFillOrder")) {
-         object = this.bitFillOrder.toString();
-      } else if (name.equalsIgnoreCase("compress")) {
-         object = this.compress.toString();
-      } else if (name.equalsIgnoreCase("finalDpi")) {
-         object = this.finalDpi + "";
-      } else if (name.equalsIgnoreCase("roundColsUp")) {
-         object = this.roundColsUp + "";
-      } else if (name.equalsIgnoreCase("finalCols")) {
-         object = this.finalCols + "";
+      Setting setting = findSetting(name);
+
+      if (setting != null) {
+         object = setting.fieldText(this);
       }
 
       if (object == null) {
@@ -625,17 +679,10 @@
     */
    public PropertyInfo getParmInfoByName(String name) {
       PropertyInfo info = null;
-
-      if (name.equalsIgnoreCase("bitFillOrder")) {
-         info = bitFillOrderInfo;
-      } else if (name.equalsIgnoreCase("compress")) {
-         info = compressInfo;
-      } else if (name.equalsIgnoreCase("finalDpi")) {
-         info = finalDpiInfo;
-      } else if (name.equalsIgnoreCase("roundColsUp")) {
-         info = roundColsUpInfo;
-      } else if (name.equalsIgnoreCase("finalCols")) {
-         info = finalColsInfo;
+      Setting setting = findSetting(name);
+
+      if (setting != null) {
+         info = setting.info;
       }
 
       if (info == null) {
@@ -645,6 +692,22 @@
       return info;
    }
 
+   /**
+    * Returns the setting whose name matches, ignoring case, or null when the name is none of the
+    * five and belongs to the superclass. name must not be null.
+    */
+   private static Setting findSetting(String name) {
+      Setting found = null;
+
+      for (int i = 0; found == null && i < settings.length; i++) {
+         if (name.equalsIgnoreCase(settings[i].name)) {
+            found = settings[i];
+         }
+      }
+
+      return found;
+   }
+
    public boolean isStandardStyle() {
       return true;
    }
@@ -673,4 +736,39 @@
    public String getParmDefaultNode() {
       return "TiffWriter";
    }
+
+   /**
+    * Describes one setting and how to reach it on a given handler. Entries delegate to the
+    * handler's own members, so tracing and overridden accessors work as in a direct call.
+    */
+   private abstract static class Setting {
+
+      /**
+       * Written as the attribute name exactly as spelled here; lookups ignore its case.
+       */
+      final String name;
+      final PropertyInfo info;
+
+      Setting(String name, PropertyInfo info) {
+         this.name = name;
+         this.info = info;
+      }
+
+      /**
+       * Parses value and stores the result in the handler.
+       */
+      abstract void parseInto(TiffWriterParmHandler handler, String value) throws ParmException;
+
+      /**
+       * Text of the field itself, as getParmByName returns it.
+       */
+      abstract String fieldText(TiffWriterParmHandler handler);
+
+      /**
+       * Text of the public getter's result, as written to attributes.
+       */
+      abstract String getterText(TiffWriterParmHandler handler);
+
+      abstract boolean isDefault(TiffWriterParmHandler handler);
+   }
 }
